The search-result list sometimes labels an attendee in an unexpected way: the phone number is shown when the email matched, or the bare name appears. Today the adapter logs one line per row, with the keyword and the whole attendee object. That line does not say whether phone search was enabled, whether each field contained the keyword, or which rule produced the label. It also says nothing when the keyword was never set, which leaves a later crash unexplained. The log should make each label's origin traceable without changing what is displayed.

Each bound row goes through `getAttendeeSideInfo`, which picks one of several labels. An organisation keeps its bare name. A user with id 0 shows its email. For other users, the preference `isPhoneSearchSupport` decides between two chains. If it is on, the phone is appended when it contains the keyword, then the email is appended when it does, and otherwise the phone is appended if there is one. If it is off, the email is appended only when it contains the keyword. The only diagnostic is a single `Logger.i` at the top of the method, which prints `searchKeyword` and the attendee object.

That line is written before any decision is taken, so it cannot say which branch won. It also never records the preference value, and that value alone splits the logic in two. To understand a label such as "Tom (+1555)" from the log, a reader would have to re-run `contains` by hand against whatever the attendee's string form happens to print. They would also have to guess the preference. A row where the phone appears because of the no-hit fallback looks the same as a row where the phone matched the keyword.

The label is built from up to four inputs: the preference, the id, and whether each of phone and email is set and contains the keyword. I want the log to carry exactly these inputs and the outcome. I add a small private static helper `describeField` that turns a field into "null", "set", "set, contains keyword" or "set, no keyword". The opening log then prints the keyword, id, `isUser()`, and the phone and email summaries, replacing the attendee dump. The summaries are what the branch conditions actually test, so they explain the decision directly, and the line stays short on every bind. The final label is logged once at the end, so the names and values still appear where they matter.

The helper has to be careful with a null keyword. `String.contains(null)` throws, so `describeField` returns "set" when the keyword is null and does not call `contains`. Calling the helper must never add a failure the method does not already have.

For the outcome I introduce a local `reason` and a handful of private constant strings: organisation, email only (id 0), phone contains keyword, email contains keyword, no hit with the phone shown, and no hit with the bare name. `reason` starts as the organisation value. Every user path assigns it. That needs two new `else` arms: one where the fallback finds no phone, and one where email search without phone search finds no match. Both arms assign only `reason` and leave `name` alone, so the label is exactly what it is today. At the end, one line logs the reason and the label just before `Utils.getHighLightSpan`.

I considered a separate log statement inside each branch. That spreads six near-identical messages through the method and makes them easy to let drift. A single `reason` variable with one log line at the end keeps the branch bodies readable. It also makes every exit from the method report in the same format. Named constants keep the wording consistent and easy to search for in the log.

The preference call moves into a local `phoneSearchSupport` that is logged and then tested. It is still called at the same point, only for users with a non-zero id, so organisations and email-only rows do not read it where they did not before. The existing comment about the preference stays above the new local, where it still describes the same decision.

The null keyword gets its own line. `searchKeyword` is null until the two-argument `setData` runs. If the inherited one-argument `setData` is used first, `fullPhone.contains(keyword)` will throw for any user with a non-zero id and a phone when phone search is on. I do not change that behaviour here. I log a line saying the keyword was never set, before the opening summary, so a crash that follows has its cause right above it in the log. The fragments that use this adapter always call the two-argument form, with either the current keyword or an empty string, so this line should stay silent in practice.

`setData(data, keyword)` also gets one log line, with the list size and the keyword, so each batch of row logs can be tied to the search that produced it. The size is written as "null" when the list is null, so the log line itself never throws. The call to `super.setData(data)` and the assignment still run first, in the same order.

Take keyword "55" and a user with id 7, name "Tom", phone "+1555" and an email without "55", with phone search on. Today the log prints the keyword and the attendee object, and the row reads "Tom (+1555)". With the change, setData logs the size and "55". The row logs "phone = set, contains keyword, email = set, no keyword", then "phoneSearchSupport = true", then "reason = phone contains keyword, label = Tom (+1555)". The text on screen is identical.

Now take keyword "zz", the same user, and phone search off. Neither branch appends anything and the label stays "Tom". Today nothing in the log explains why the email was left out. With the change, the row logs "phoneSearchSupport = false" and "reason = no hit, bare name". If the phone happened to contain "zz", the summary would say so, and that would show the preference, not the match, kept it off the label.

Nothing a caller sees changes. The return value, the highlight colour, the checkbox and arrow handling in `convert`, and the field comments all stay as they are. The class header's description of the labels remains true. A test should bind a user through each of the six paths and assert that the displayed text matches today's output. It should then check that `describeField` returns "set" rather than throwing for a null keyword, returns "null" for a null value, and returns both "contains" variants correctly.

@@ -36,6 +36,15 @@
      */
     private static final String ATTENDEE_TITLE_FORMATTER = "%s (%s)";
     /**
+     * Reasons recorded in the log for how getAttendeeSideInfo built a label.
+     */
+    private static final String REASON_ORGANISATION = "organisation";
+    private static final String REASON_EMAIL_ONLY = "email only (id 0)";
+    private static final String REASON_PHONE_HIT = "phone contains keyword";
+    private static final String REASON_EMAIL_HIT = "email contains keyword";
+    private static final String REASON_PHONE_FALLBACK = "no hit, phone shown";
+    private static final String REASON_NAME_ONLY = "no hit, bare name";
+    /**
      * Set only by the two-argument setData and null until then.
      */
     private String searchKeyword;
@@ -49,6 +58,7 @@
     public void setData(ArrayList<Attendee> data, String filterEmailOrPhone) {
         super.setData(data);
         searchKeyword = filterEmailOrPhone;
+        Logger.i(TAG, "setData() size = " + (data == null ? "null" : data.size()) + ", searchKeyword = " + filterEmailOrPhone);
     }
 
     @Override
@@ -78,23 +88,34 @@
         String fullPhone = attendee.getPhoneNumberWithCountryCode();
         String email = attendee.getEmail();
         String keyword = searchKeyword;
-        Logger.i(TAG, "getAttendeeSideInfo() searchKeyword = " + keyword + ", attendee = " + attendee);
+        String reason = REASON_ORGANISATION;
+        if (keyword == null) {
+            Logger.i(TAG, "getAttendeeSideInfo() searchKeyword is null, setData(data, keyword) has not been called yet");
+        }
+        Logger.i(TAG, "getAttendeeSideInfo() searchKeyword = " + keyword + ", id = " + attendee.getId()
+                + ", isUser = " + attendee.isUser() + ", phone = " + describeField(fullPhone, keyword)
+                + ", email = " + describeField(email, keyword));
 
         if (attendee.isUser()) {
             //人员
             if (attendee.getId() == 0) {
                 // 只有邮箱~
                 name = attendee.getEmail();
+                reason = REASON_EMAIL_ONLY;
             } else {
                 // This preference decides whether phone numbers are considered at all.
-                if (ZegoPreferenceManager.getInstance().isPhoneSearchSupport()) {
+                boolean phoneSearchSupport = ZegoPreferenceManager.getInstance().isPhoneSearchSupport();
+                Logger.i(TAG, "getAttendeeSideInfo() phoneSearchSupport = " + phoneSearchSupport);
+                if (phoneSearchSupport) {
                     //支持手机号、邮箱搜索
                     if (fullPhone != null && fullPhone.contains(keyword)) {
                         //命中手机号
                         name = String.format(ATTENDEE_TITLE_FORMATTER, name, fullPhone);
+                        reason = REASON_PHONE_HIT;
                     } else if (email != null && email.contains(keyword)) {
                         //命中邮箱
                         name = String.format(ATTENDEE_TITLE_FORMATTER, name, email);
+                        reason = REASON_EMAIL_HIT;
                     } else {
                         //显示手机号为主
                         if (fullPhone != null) {
@@ -102,6 +123,9 @@
                             // is one, otherwise the bare name. For example, keyword "55" with
                             // phone "+1555" gives "Tom (+1555)" through the earlier phone branch.
                             name = String.format(ATTENDEE_TITLE_FORMATTER, name, fullPhone);
+                            reason = REASON_PHONE_FALLBACK;
+                        } else {
+                            reason = REASON_NAME_ONLY;
                         }
                     }
                 }else {
@@ -109,14 +133,32 @@
                     // keyword, otherwise the bare name remains.
                     if(email != null && email.contains(keyword)){
                         name = String.format(ATTENDEE_TITLE_FORMATTER, name, email);
+                        reason = REASON_EMAIL_HIT;
+                    } else {
+                        reason = REASON_NAME_ONLY;
                     }
                 }
             }
         }
         // Organisations and the email-only case reach here with no appended detail. The keyword is
         // highlighted wherever it occurs in the final label.
+        Logger.i(TAG, "getAttendeeSideInfo() reason = " + reason + ", label = " + name);
         return Utils.getHighLightSpan(name, searchKeyword, mContext.getResources().getColor(R.color.colorAccent));
 
+    }
+
+    /**
+     * Summarises a phone or email field for the log: whether it is set and, when the keyword is
+     * known, whether it contains the keyword. Never throws for a null keyword.
+     */
+    private static String describeField(String value, String keyword) {
+        if (value == null) {
+            return "null";
+        }
+        if (keyword == null) {
+            return "set";
+        }
+        return value.contains(keyword) ? "set, contains keyword" : "set, no keyword";
     }
 
     @Override
